A video config prints hevcMain10 in its text, but the value is always false and no caller can set it, so a stream has no way to ask for 10-bit HEVC through these settings. Let a config carry that choice as a real setting that counts in comparison, hashing and the printed text. Code that has to fall back when an encoder cannot do 10-bit should also be able to get the same settings with it off. Existing construction calls must keep working, with 10-bit off and with the same hash and text as today.

The class already half knows about this setting. Its text has a hevcMain10 entry between h264Profile and bFrames, and the hash has a slot in the same position, but both are fed the literal false. The class comment says as much: one constant slot in the hash, and hevcMain10 always shown as false. No field stands behind either of them, so the printed line reports a choice that nobody is able to make.

The need follows from that. Main 10 is the HEVC profile that allows ten bits per sample, and whether to use it is an encoder setting just like the H.264 profile or B-frames. As long as the config cannot hold it, whatever sets up the encoder has nothing to read, and a user preference for 10-bit would have to travel beside the config instead of inside it.

I make it a plain public final boolean named hevcMain10, next to h264Profile. The name is already the one in the printed text, so the label and the field agree, and it sits where a reader looks for the other profile setting. A richer type, such as an HEVC profile enum to mirror H264Profile, is tempting, but the existing text shows a true-or-false value, and an enum would change that text for no gain today.

The fifteen-argument constructor has to stay. Its callers pass everything by position, and adding a parameter to it would break every one of them. I keep its signature exactly and let it hand its arguments to a sixteen-argument constructor with false in the new position. The assignments then live in one constructor only, so the two cannot drift apart, and an old call cannot end up with 10-bit on by accident.

In the longer constructor the new argument goes between h264Profile and bFrames, the same order the text and the hash use. That leaves eight booleans in one signature, and the compiler will not notice if two neighbours such as hevcMain10 and bFrames are swapped. I write that signature with one parameter per line and have its comment give the position of the new one. A builder would remove the risk altogether, but it is a larger redesign of how configs are made and not needed to carry one more setting.

Equality has to take the field into account as soon as it exists. Under the present comparison, the profile check is followed directly by the bFrames check. If I added the field and left equals alone, a config with 10-bit on would equal its twin with 10-bit off, and any code that compares configs to decide whether the encoder needs to be set up again would miss the switch. One more comparison by value, in the same position as elsewhere, closes that.

For the hash, I replace the constant in the existing slot with the hash of the field instead of appending a new term. Today that slot always contributes Boolean.hashCode(false), which is 1237. With the field off it still contributes 1237, so every config built the old way hashes as it does now. With the field on it contributes 1231. Appending a term at the end would have changed the hash of every config, including those that never mention 10-bit.

The text works the same way. Take any config built through the fifteen-argument constructor: today its text contains hevcMain10=false, and afterwards it still does, because the field is false. For a config built with true in the new position, the text contains hevcMain10=true. There is no present counterpart to that second case, because today no input at all can make the entry read true.

The fallback deserves a direct answer, since 10-bit HEVC encoding is not available on every device. Code that finds its encoder unable to do it needs the same settings minus that one choice. Without help it would have to spell out all the arguments again from the fields, which is exactly where a swapped boolean slips in. I add a withoutHevcMain10 method that does this once, in the class that knows the field order.

That method returns the same instance when 10-bit is already off. The object is immutable, so sharing it is safe, and a caller can apply the fallback without first checking the flag. When the flag is on, it builds a new config through the longer constructor with an explicit false. I could have called the shorter constructor, which gives the same result, but the explicit false shows the reader which setting is being dropped. I only offer the off direction, because that is the one a fallback needs; turning it on belongs where the config is first made.

I do not tie the flag to the codec. A config can ask for Main 10 while its codec is something other than HEVC, and the flag then simply has no meaning, much as h264Profile is still present when the codec is not H.264. The constructors store what they get without validation, and throwing here for one combination would break that habit. The comment on the field states both that it concerns HEVC only and that the class does not check it.

Carrying the setting does not by itself produce 10-bit video. StreamModel reads the codec, the H.264 profile and the B-frame setting from this config, so it is probably also the place that should read the new field and choose the encoder profile. That is a separate step, and until it happens the flag is inert. Since every existing call leaves it off, nothing those calls produce changes in the meantime.

The class comment needs to follow. It speaks of fifteen fields, of a constant slot in the hash and of a hevcMain10 entry that is always false, and none of that holds afterwards. I correct those statements and add that the shorter constructor leaves the setting off. The comment above the constant in hashCode goes away with the constant, because the slot now has a field like all its neighbours and needs no explanation.

A test should pin down four things. A config from the shorter constructor equals one from the longer constructor with false, with the same hash and the same text. Two configs that differ only in hevcMain10 are unequal, and their texts read true and false in that entry. Calling withoutHevcMain10 on the one with true gives a config equal to the other, which also catches any pair of neighbouring booleans swapped in the copy if the test gives the two different values. Calling it on a config that is already off returns that very instance.

@@ -1,9 +1,11 @@
 /*
  * Carries an immutable set of video encoder settings as a value object. equals compares all
- * fifteen fields, using areEqual for the two sizes and Double.compare for the threshold factor.
- * hashCode mixes the same fields plus one constant slot, so equal configs hash alike. toString
- * prints every field under the StreamVideoConfig label, formats the bitrate with q_2.a and always
- * shows hevcMain10 as false.
+ * sixteen fields, using areEqual for the two sizes and Double.compare for the threshold factor.
+ * hashCode mixes the same fields, so equal configs hash alike. toString prints every field under
+ * the StreamVideoConfig label and formats the bitrate with q_2.a.
+ *
+ * hevcMain10 is off unless a caller asks for it: the fifteen-argument constructor leaves it off,
+ * and withoutHevcMain10 drops it again for an encoder that cannot do it.
  */
 package app.stream;
 
@@ -17,6 +19,12 @@
 
     public final H264Profile h264Profile;
 
+    /**
+     * Asks for the HEVC Main 10 profile, which allows ten bits per sample. It has no meaning for
+     * other codecs, and this class does not check it against codec.
+     */
+    public final boolean hevcMain10;
+
     public final Size2 resolution;
 
     public final int bitrate;
@@ -60,12 +68,40 @@
                        H264Profile h264Profile, boolean bFrames, boolean limitedColorRange, int maxKeyFrameInterval,
                        boolean adaptiveResolution, double adaptiveResolutionThresholdFactor, boolean adaptiveResolutionKeepsSize,
                        boolean adaptiveResolutionForgivesSilence, boolean adaptiveResolutionReturnsInOneStep, boolean adaptiveResolutionDampsHunting) {
+        // Callers that do not mention hevcMain10 get it switched off.
+        this(resolution, canvas, bitrate, rateControl, codec, h264Profile, false, bFrames, limitedColorRange,
+                maxKeyFrameInterval, adaptiveResolution, adaptiveResolutionThresholdFactor, adaptiveResolutionKeepsSize,
+                adaptiveResolutionForgivesSilence, adaptiveResolutionReturnsInOneStep, adaptiveResolutionDampsHunting);
+    }
+
+    /**
+     * Takes hevcMain10 as well, between h264Profile and bFrames, and otherwise the same arguments
+     * in the same order. The compiler cannot tell the eight booleans apart, so mind their order.
+     * Nothing is validated here either.
+     */
+    public VideoConfig(Size2 resolution,
+                       Size2 canvas,
+                       int bitrate,
+                       RateControl rateControl,
+                       CodecKind codec,
+                       H264Profile h264Profile,
+                       boolean hevcMain10,
+                       boolean bFrames,
+                       boolean limitedColorRange,
+                       int maxKeyFrameInterval,
+                       boolean adaptiveResolution,
+                       double adaptiveResolutionThresholdFactor,
+                       boolean adaptiveResolutionKeepsSize,
+                       boolean adaptiveResolutionForgivesSilence,
+                       boolean adaptiveResolutionReturnsInOneStep,
+                       boolean adaptiveResolutionDampsHunting) {
         this.resolution = resolution;
         this.canvas = canvas;
         this.bitrate = bitrate;
         this.rateControl = rateControl;
         this.codec = codec;
         this.h264Profile = h264Profile;
+        this.hevcMain10 = hevcMain10;
         this.bFrames = bFrames;
         this.limitedColorRange = limitedColorRange;
         this.maxKeyFrameInterval = maxKeyFrameInterval;
@@ -75,6 +111,31 @@
         this.adaptiveResolutionForgivesSilence = adaptiveResolutionForgivesSilence;
         this.adaptiveResolutionReturnsInOneStep = adaptiveResolutionReturnsInOneStep;
         this.adaptiveResolutionDampsHunting = adaptiveResolutionDampsHunting;
+    }
+
+    /**
+     * Gives the same settings with hevcMain10 off, for falling back when an encoder does not
+     * support ten bits. Returns this config itself when hevcMain10 is already off.
+     */
+    public final VideoConfig withoutHevcMain10() {
+        if (!this.hevcMain10) return this;
+        return new VideoConfig(
+                this.resolution,
+                this.canvas,
+                this.bitrate,
+                this.rateControl,
+                this.codec,
+                this.h264Profile,
+                false,
+                this.bFrames,
+                this.limitedColorRange,
+                this.maxKeyFrameInterval,
+                this.adaptiveResolution,
+                this.adaptiveResolutionThresholdFactor,
+                this.adaptiveResolutionKeepsSize,
+                this.adaptiveResolutionForgivesSilence,
+                this.adaptiveResolutionReturnsInOneStep,
+                this.adaptiveResolutionDampsHunting);
     }
 
     @Override
@@ -90,6 +151,7 @@
                 && this.rateControl == that.rateControl
                 && this.codec == that.codec
                 && this.h264Profile == that.h264Profile
+                && this.hevcMain10 == that.hevcMain10
                 && this.bFrames == that.bFrames
                 && this.limitedColorRange == that.limitedColorRange
                 && this.maxKeyFrameInterval == that.maxKeyFrameInterval
@@ -112,9 +174,7 @@
         result = (31 * result) + this.rateControl.hashCode();
         result = (31 * result) + this.codec.hashCode();
         result = (31 * result) + this.h264Profile.hashCode();
-        // The constant Boolean.hashCode(false), which is 1237, fills a slot that no field
-        // supplies. It shifts every hash by the same amount and does not affect equality.
-        result = (31 * result) + Boolean.hashCode(false);
+        result = (31 * result) + Boolean.hashCode(this.hevcMain10);
         result = (31 * result) + Boolean.hashCode(this.bFrames);
         result = (31 * result) + Boolean.hashCode(this.limitedColorRange);
         result = (31 * result) + this.maxKeyFrameInterval;
@@ -138,7 +198,7 @@
                 "rateControl=" + this.rateControl + ", " +
                 "codec=" + this.codec + ", " +
                 "h264Profile=" + this.h264Profile + ", " +
-                "hevcMain10=" + false + ", " +
+                "hevcMain10=" + this.hevcMain10 + ", " +
                 "bFrames=" + this.bFrames + ", " +
                 "limitedColorRange=" + this.limitedColorRange + ", " +
                 "maxKeyFrameInterval=" + this.maxKeyFrameInterval + ", " +
